The validation tests mostly show that a mark appears; only the net-mass case also shows that it goes once the field is mended. A mark that lingers after the user fixes the declarant, the refund type or an issue date would go unnoticed. The tests also only ever spoil the first goods item. Of the four document types that need an issue date, only 865 is left undated. The passing case of validating before sending is never checked either. The cases should cover mending and the second goods item. They should cover every listed document type and a new sending that passes the check before sending.

The test class drives the real validation of the open sending. It loads the demo template, fills in a declarant and a trader declaration number, opens the sending on the event thread and then calls `validate(forSending)` through the service. The assertions read the error info of nodes through the small `marked` helper, and read messages with `getErrorInfo().getMesage()` against `Services.getText(...)`.

Only `validateMarksTheBadField` follows a mark through its whole life. It spoils the net mass, sees the mark on the field, the goods item and the sending, mends the value and sees the marks go. The other cases stop once the mark is there. `declarantIsMandatory` clears the company name and checks the field is marked, but never picks the name again. `vocQuantityNeedsRefundType` chooses the refund type and checks that validation passes. It does not check that the marks on `getVOCQuantity()` and `getRefundType()` are gone. The produced document test checks the 936 message on the undated document and never dates it.

This matters because the user sees the marks, not the boolean. If the markers were only ever added and not reset on a later run, every case but net mass would still pass. The toolbar would then show red fields that the user has already corrected. I want each mending step to assert on the specific nodes that were marked before.

A second gap is that every spoiled value lives in goods item 0. The first test does check that item 1 stays unmarked, so it shows that marks do not spread sideways from the first item. It never shows that a fault in a later item is found at all, or that it lands on the right item. Validation that only looked at the first goods item, or that always marked the first item, would pass the whole class. So I add a case that sets the net mass of the second item to -2.0. For that input I expect `validate(false)` to return false and the net mass of item 1 to carry `Services.getText(950)`. Item 1 and the sending should be marked, item 0 should stay unmarked, and the AL state should become `ALState.error`. These are the same expectations the first test has for item 0, mirrored.

To reach the second item without repeating the chain `sending.getItemList().getGoodsItems().get(...)`, I add a small private helper that takes the sending and an index and returns the `GoodsItem`. I leave `firstItem` as it is. It returns `GoodsData`, not the item, and the VOC test uses it that way. The existing tests keep their inline lookups; rewriting them would be churn.

The produced document rule is described as covering types 865, 954, 862 and 3. The existing test uses type 3 only as the dated document and type 865 as the undated one. So 954 and 862 are never left undated, and 3 is only shown not to fire when a date is present. A rule that listed only 865 would pass today. I add a case that loops over all four codes. For each code it opens a fresh sending and adds one undated document with a reference number. It expects validation to fail, the 936 message on the document and the goods item to be marked. It then dates the document and expects validation to pass with the document unmarked.

For example, with type "954" and no issue date, I expect `validate(false)` to be false, the document message to be `Services.getText(936)` and `marked(item)` to be true. After `getIssueDate().setValue(new Date())` I expect `validate(false)` to be true and `marked(document)` to be false. Under the present tests nothing ever exercises that input.

I considered a parameterised test for the four codes, with the code as the argument. That would need the separate JUnit params artefact, and nothing here shows it is on the test path. A plain for-each loop over a string array needs nothing new. The loop variable is effectively final, so the `onEdt` lambdas can capture it. To keep a failure readable, every assertion inside the loop passes the type code as its message, so the report names the failing code. Opening a fresh sending per code keeps one iteration's document from leaking into the next; `open()` already gives a clean sending for every test.

The existing multi-document test also gets its mending step. After the undated 865 document is dated, validation should pass, and both the document and its goods item should be unmarked. This completes the case that already shows the mark for two documents side by side. The new loop covers each code alone.

For the declarant, after the failing run I also assert that the sending itself is marked, as the first test does for net mass. I then set the company name back to the value `open()` gives it and expect validation to pass and the field to be unmarked. The test's comment currently says only that the field is marked without a declarant. I widen it to say the mark goes once the declarant is picked again, so it still describes the test.

The last gap is the before-sending path. `acceptedSendingIsNotSentAgainAsNew` shows that `validate(true)` fails when the AL state is `ALState.complete`, and it marks the correction code. Nothing shows that `validate(true)` passes for an ordinary new sending. If the extra sending rule fired on every sending, the accepted test would still pass and users could not send anything. So I add a case on the freshly opened sending. I expect `validate(true)` to return true, and neither the correction code nor the sending to be marked. I do not assert the AL state after a sending validation. Only the non-sending path is shown setting `ALState.validated`, and I do not want to pin a state that the existing lines do not establish.

Every new call is one the file already makes the same way. That covers `setValue` on the fields, `NodeFactory.create`, `getProducedDocuments().add`, `getErrorInfo().getMesage()`, `Services.getText`, the event-thread runner and the JUnit assertions already imported. The `Date` import is already there, so no import changes. No existing assertion is dropped or loosened; the tests only gain checks and three new cases join them.

@@ -86,6 +86,10 @@
         return sending.getItemList().getGoodsItems().get(0).getGoodsData();
     }
 
+    private static GoodsItem goodsItem(Sending sending, int index) {
+        return sending.getItemList().getGoodsItems().get(index);
+    }
+
     private static boolean marked(INode node) {
         return node.getErrorInfo().hasError();
     }
@@ -112,7 +116,23 @@
         assertFalse(marked(sending));
     }
 
-    /** The declarant is mandatory: without one picked, its field is marked. */
+    /** A bad field in a later goods item marks that item and the sending, not the first item. */
+    @Test
+    void badFieldInSecondItemMarksOnlyThatItem() throws Exception {
+        Sending sending = open();
+        GoodsItem first = goodsItem(sending, 0);
+        GoodsItem second = goodsItem(sending, 1);
+        onEdt(() -> second.getGoodsData().getNetMass().setValue(-2.0));
+
+        assertFalse(validate(false));
+        assertEquals(Services.getText(950), second.getGoodsData().getNetMass().getErrorInfo().getMesage());
+        assertTrue(marked(second));
+        assertTrue(marked(sending));
+        assertFalse(marked(first));
+        assertEquals(ALState.error, sending.getState().getAlState());
+    }
+
+    /** The declarant is mandatory: without one picked, its field is marked; picked again, the mark goes. */
     @Test
     void declarantIsMandatory() throws Exception {
         Sending sending = open();
@@ -120,6 +140,11 @@
 
         assertFalse(validate(false));
         assertTrue(marked(sending.getGoodsDeclaration().getDeclarant().getCompanyName()));
+        assertTrue(marked(sending));
+
+        onEdt(() -> sending.getGoodsDeclaration().getDeclarant().getCompanyName().setValue("Muster AG"));
+        assertTrue(validate(false));
+        assertFalse(marked(sending.getGoodsDeclaration().getDeclarant().getCompanyName()));
     }
 
     /** A VOC quantity needs its refund type: both fields are marked until the type is chosen. */
@@ -135,6 +160,8 @@
 
         onEdt(() -> data.getRefundType().setValue("1"));
         assertTrue(validate(false));
+        assertFalse(marked(data.getVOCQuantity()));
+        assertFalse(marked(data.getRefundType()));
     }
 
     /** Each produced document of type 865, 954, 862 or 3 needs an issue date, not only the first one. */
@@ -157,6 +184,34 @@
         assertFalse(validate(false));
         assertFalse(marked(dated));
         assertEquals(Services.getText(936), undated.getErrorInfo().getMesage());
+
+        onEdt(() -> undated.getIssueDate().setValue(new Date()));
+        assertTrue(validate(false));
+        assertFalse(marked(undated));
+        assertFalse(marked(item));
+    }
+
+    /** Each of the listed types alone, left undated, is marked; dating it clears the mark. */
+    @Test
+    void eachListedDocumentTypeNeedsAnIssueDate() throws Exception {
+        for (String type : new String[] {"865", "954", "862", "3"}) {
+            Sending sending = open();
+            GoodsItem item = goodsItem(sending, 0);
+            ProducedDocument document = NodeFactory.create(ProducedDocument.class);
+            onEdt(() -> {
+                document.getDocumentType().setValue(type);
+                document.getDocumentReferenceNumber().setValue("ZA-" + type);
+                item.getProducedDocuments().add(document);
+            });
+
+            assertFalse(validate(false), type);
+            assertEquals(Services.getText(936), document.getErrorInfo().getMesage(), type);
+            assertTrue(marked(item), type);
+
+            onEdt(() -> document.getIssueDate().setValue(new Date()));
+            assertTrue(validate(false), type);
+            assertFalse(marked(document), type);
+        }
     }
 
     /**
@@ -173,4 +228,14 @@
         assertTrue(marked(sending.getGoodsDeclaration().getCorrectionCode()));
         assertEquals(ALState.complete, sending.getState().getAlState());
     }
+
+    /** A new sending, not yet accepted, passes the validation before sending without any mark. */
+    @Test
+    void newSendingPassesValidationForSending() throws Exception {
+        Sending sending = open();
+
+        assertTrue(validate(true));
+        assertFalse(marked(sending.getGoodsDeclaration().getCorrectionCode()));
+        assertFalse(marked(sending));
+    }
 }
